Once a call is over, nothing lets the app forget it. The call record file, the call index and the last allocation stay stored until the next call overwrites them. Until then, anything that reads them on the next start sees the finished call as if it were still current. The only way out today is to save stand-in values such as 0 or an empty string, which leaves a record file and both keys in place. I want one step that forgets the last call. Afterwards each read should return exactly what it returns when nothing was ever saved.

The class keeps three pieces of state about the current call in two different stores. The call index lives in the default SharedPreferences under ALLOC_INDEX. The last allocation JSON lives there too, under LAST_ALLOC_INDE. The call record itself is written as JSON to a private file and read back into a PRCMDB8. The map-fragment code saves the allocation and the index when an order succeeds. Every operation here is a save or a get, though, and there is no way to remove any of the three.

So a finished call lingers. Say an order succeeds with allocation index 57. From then on, CallIndexDataGet returns 57, LastCallAllocationDataGet returns that order's JSON and CallDataGetAllocIndex returns the parsed record. Nothing changes until another order comes in. A caller that wants to know whether a call is still pending cannot tell a live call from a stale one by reading these values.

A caller could write placeholders today: CallIndexSave with 0, LastCallAllocationDataSave with an empty string, and CallDataSaveIndex with an empty string. That only imitates the defaults. The keys still exist and the file still exists, just empty. It also depends on every caller knowing the right placeholder for each store. Removing the keys and deleting the file is the honest version. Afterwards the getters fall back to their own defaults: getInt with 0, getString with an empty string, and openFileInput failing so CallDataGetAllocIndex returns null.

I want one clear operation per store, each next to the save it undoes, plus one entry point that clears all three. CallDataClear deletes the record file with context.deleteFile and returns whether a file was actually removed. A missing file gives false, which is harmless. CallIndexClear and LastCallAllocationDataClear each open an editor, remove their key and commit. Like their save counterparts, they only log the commit result. ClearSavedCall calls the three in turn, so a caller finishing a call has a single thing to invoke.

I considered removing both preference keys in one editor so they vanish in a single commit. That is slightly more atomic. But it would duplicate the key handling in two places, and the file deletion can never join that commit anyway. Keeping one clear beside each save mirrors how the class is already laid out. It also lets a caller drop just the index or just the allocation if it needs to. A failed commit in one step does not throw, so the later steps still run.

Nothing existing changes behaviour. The save and get methods, their keys, their defaults and the file name all stay as they are. The stored format is untouched, because clearing only deletes what is there. Callers that never clear see no difference. The header comment of the class describes what is stored and where. It should also say that the call state can be forgotten as a whole, so I extend it by a sentence.

Here is an example. After a save with index 57 and some allocation JSON, the present code keeps returning 57 and that JSON indefinitely. After ClearSavedCall, CallIndexDataGet returns 0, LastCallAllocationDataGet returns an empty string and CallDataGetAllocIndex returns null. Those are the same three results as on a fresh install. Calling ClearSavedCall a second time is safe: removing an absent key commits fine, and deleteFile on a missing file simply returns false.

A test should save an index, an allocation string and a record, then call ClearSavedCall and assert the three default results above. A second case should save only the index, call CallIndexClear, and check that the allocation string is still returned unchanged. That pins down that each clear touches only its own key. A last check: CallDataClear returns true the first time after a save and false on a repeat.

@@ -3,7 +3,8 @@
  * the front, and saving call and configuration values. Most values go to the default
  * SharedPreferences under the key constants declared here and are written with commit, so each
  * save blocks until it is stored. The call record alone goes to a private file as JSON and is read
- * back into a PRCMDB8 with Gson.
+ * back into a PRCMDB8 with Gson. When a call is over, the record, its index and the last allocation
+ * can be forgotten together so that later reads see the not-saved defaults again.
  */
 package util;
 
@@ -269,6 +270,18 @@
 
         } catch (Exception e) { }
         return logData;
+    }
+
+    /**
+     * Deletes the saved call record file. Afterwards CallDataGetAllocIndex returns null, as it
+     * does when nothing was ever saved. Returns whether a file was deleted; a missing file gives
+     * false.
+     */
+    public static boolean CallDataClear(Context context)
+    {
+        boolean deleted = context.deleteFile(CALL_SAVE_FILE);
+        Log.log(UTILConfig.class, "..CallDataClear.result " + deleted);
+        return deleted;
     }
     
 
@@ -316,6 +329,16 @@
 
       Log.log(UTILString.class, "..CallIndexSave.result " + result);
     }
+
+    public static void CallIndexClear(Context context)
+    {
+      // Removes the key, so CallIndexDataGet falls back to 0 again.
+      SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+      prefs.remove(UTILConfig.ALLOC_INDEX);
+      boolean result = prefs.commit();
+
+      Log.log(UTILString.class, "..CallIndexClear.result " + result);
+    }
     public static String LastCallAllocationDataGet(Context context)
     {
       // Yields an empty string when nothing has been saved.
@@ -330,6 +353,28 @@
 
       Log.log(UTILString.class, "..LastCallAllocationDataSave." + alloc_json);
       Log.log(UTILString.class, "..LastCallAllocationDataSave.result " + result);
+    }
+
+    public static void LastCallAllocationDataClear(Context context)
+    {
+      // Removes the key, so LastCallAllocationDataGet falls back to an empty string again.
+      SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+      prefs.remove(UTILConfig.LAST_ALLOC_INDE);
+      boolean result = prefs.commit();
+
+      Log.log(UTILString.class, "..LastCallAllocationDataClear.result " + result);
+    }
+
+    /**
+     * Forgets everything kept about the last call: the record file, the call index and the last
+     * allocation. Each part is cleared on its own and a failed write is only logged, so the
+     * remaining parts are still cleared.
+     */
+    public static void ClearSavedCall(Context context)
+    {
+      CallDataClear(context);
+      CallIndexClear(context);
+      LastCallAllocationDataClear(context);
     }
     public static void OnSetStateHolyDayValue(Context context,boolean holyDayState)
     {
